Several project links lose the baseline. The hash for a single work item, a plan, a work item in the live plan, the project's work item table, a selected build, a space or a module has no place for one, so a user browsing a baseline who follows such a link lands in the current state of the project. Callers should be able to ask for any of these links within a given baseline. A work item or plan link made for a baseline should not also carry a revision. Links requested without a baseline must come out exactly as today.

The need shows in the parameter lists. createWorkItemUnderTableUrlHash takes a baseline and puts the pair baseline and its value in front of the project pair. Its neighbours do not. createWorkItemUrlHash and createPlanUrlHash take a project id, an object id and a revision; createWorkItemUnderLPUrlHash takes a scale; createBuildUnderTableUrlHash takes only the project and the build. The project form of createTrackerTableUrlHash, createSpaceUrlHash and createModuleUrlHash are in the same position.

All of these start from an empty parts list, and the first thing any of them can put there is the project. The baseline part of a hash is what tells the portal which historical state to show, so a hash without it means the current state. The caller may know perfectly well which baseline the user is in and still has no way to say so.

Take plan X in project P, with baseline 1200 and revision 1500 at hand. Today the only call is createPlanUrlHash("P", "X", "1500"), which ends in createObjectUrlHash with the parts project and P, the page plan, and the parameters id=X and revision=1500. The value 1200 appears nowhere. With the new variant, the same call with "1200" as a fourth argument gives the parts baseline, 1200, project, P, the page plan, and the single parameter id=X.

I could have the existing methods look up the current baseline by themselves. That would need no new signatures, but every present call would silently start producing different hashes depending on where the user happens to be, and some callers may want a link to the current state on purpose. An explicit argument keeps the decision with the caller, and it is how createWorkItemUnderTableUrlHash already works.

Adding the argument to the existing methods is not open to me either. They carry @Override, so their signatures come from an interface that other code compiles against. I therefore keep each one and give it a sibling with one more parameter. The old method calls the sibling with a null baseline, so there is still only one body per link kind and the two forms cannot drift apart.

The siblings live on the class and not on the interface, which means a caller needs a Portal reference to use them. That is acceptable here: parts of the program already take the shared portal cast to Portal. Lifting the new variants into the interface can follow once there are callers that want it, and it would touch any other implementation, which I would have to check first.

For the pair itself I introduce one small helper, createBaselineParts, which returns a fresh list that is either empty or starts with baseline and its value. Every new variant begins with it and then goes on exactly as its old body did. The order matters, because the baseline is only recognised in front of the project, and having one place that starts the list makes that order hard to get wrong. createWorkItemUnderTableUrlHash can use the same helper in place of its inline check, with the same parts as a result.

I considered letting the helper write the project pair as well, since nearly all of these links need it. The builders differ on a null project, though: the work item table and space links leave the pair out, while the object, live plan, build and module links write it without checking. A shared version would have to change one group or take a flag. Limiting the helper to the baseline leaves each method's treatment of the project untouched.

The revision needs a decision for work items and plans. A baseline already fixes the state of the whole project, so a separate revision beside it is at best redundant and at worst contradictory. In createObjectUrlHash I therefore write revision only when there is one and no baseline is given. With a null baseline the condition reduces to the present check, so createPlanUrlHash("P", "X", "1500") still yields id=X and revision=1500.

Dropping the revision quietly could surprise someone who passes both, so the comment on createObjectUrlHash has to say it. Its present wording, that revision is added only when given, would be incomplete once a baseline can suppress it. Rejecting the combination with an exception would be too harsh, since a caller may simply forward whatever context it holds.

The parameter order deserves a thought because nearly everything is a String. For most variants the baseline goes last, so the leading arguments read the same as in the old call. For createSpaceUrlHash I put it before the parameter map, so that the map stays at the end as it does now. Every new variant has a different number of arguments from its existing namesake, so present calls, including ones that pass null, still resolve to the method they reach today.

A null baseline means no baseline, which is the check createWorkItemUnderTableUrlHash makes. An empty string is not treated specially: it would be written as an empty value after baseline, again just as that method does now. Inventing a stricter rule for the new variants alone would make the builders disagree among themselves, so I leave it.

The space link has two outcomes according to its comment, the home page for the default space and the Home wiki page for any other, and both should stay in the baseline. Since the baseline goes into the parts list before anything else happens in the method, it should reach both. For the live plan and the builds table I only produce the hash; whether those pages show anything different inside a baseline is up to the pages and still has to be checked.

Tests should pin two things for each link kind. Without a baseline, the old method and the new variant given null produce equal hashes, including a revision for work items and plans. With a baseline, the hash starts with the baseline pair followed by the project. Beyond that I would cover a work item with both baseline and revision, expecting no revision parameter, a work item table with a null project and a baseline, and a space link for the default space as well as for another one.

@@ -591,30 +591,67 @@
 	@Override
 	public String createWorkItemUrlHash(String projectId, String wiId,
 			String revision) {
-		return createObjectUrlHash("workitem", projectId, wiId, revision);
+		return createWorkItemUrlHash(projectId, wiId, revision, null);
+	}
+
+	/**
+	 * Work item link inside the given baseline, or outside any baseline when it is null. The
+	 * revision is left out when a baseline is given.
+	 */
+	public String createWorkItemUrlHash(@NotNull String projectId,
+			@NotNull String wiId, @Nullable String revision,
+			@Nullable String baseline) {
+		return createObjectUrlHash("workitem", projectId, wiId, revision,
+				baseline);
 	}
 
 	@Override
 	public String createPlanUrlHash(@NotNull String projectId,
 			@NotNull String planId, @Nullable String revision) {
-		return createObjectUrlHash(PAGE_PATH_PLAN, projectId, planId, revision);
-	}
-
-	/**
-	 * The object type becomes the page path and the object id the "id" parameter, with "revision"
-	 * added only when given. Example: plan X in project P gives parts project and P, page plan and
-	 * parameter id=X.
+		return createPlanUrlHash(projectId, planId, revision, null);
+	}
+
+	/**
+	 * Plan link inside the given baseline, or outside any baseline when it is null. The revision
+	 * is left out when a baseline is given.
+	 */
+	public String createPlanUrlHash(@NotNull String projectId,
+			@NotNull String planId, @Nullable String revision,
+			@Nullable String baseline) {
+		return createObjectUrlHash(PAGE_PATH_PLAN, projectId, planId, revision,
+				baseline);
+	}
+
+	/**
+	 * Starts the parts of a hash: the baseline pair when a baseline is given, otherwise an empty
+	 * list. The pair has to come first, because getContext recognises a baseline only in front of
+	 * the project or group part.
+	 */
+	private List<String> createBaselineParts(@Nullable String baseline) {
+		List<String> parts = new ArrayList<String>();
+		if (baseline != null) {
+			parts.add("baseline");
+			parts.add(baseline);
+		}
+		return parts;
+	}
+
+	/**
+	 * The object type becomes the page path and the object id the "id" parameter. "revision" is
+	 * added only when given without a baseline, since the baseline already fixes the state shown.
+	 * Example: plan X in project P gives parts project and P, page plan and parameter id=X; with
+	 * baseline 12 the parts are baseline, 12, project and P.
 	 */
 	private String createObjectUrlHash(@NotNull String objectType,
 			@NotNull String projectId, @NotNull String objectId,
-			@Nullable String revision) {
-		List parts = new ArrayList();
+			@Nullable String revision, @Nullable String baseline) {
+		List parts = createBaselineParts(baseline);
 		parts.add("project");
 		parts.add(projectId);
 
 		Map parameters = new LinkedHashMap();
 		parameters.put("id", objectId);
-		if (revision != null) {
+		if (revision != null && baseline == null) {
 			parameters.put("revision", revision);
 		}
 
@@ -719,13 +756,7 @@
 	@Override
 	public String createWorkItemUnderTableUrlHash(String projectId,
 			String wiId, String baseline) {
-		List parts = new ArrayList();
-
-		if (baseline != null) {
-			parts.add("baseline");
-			parts.add(baseline);
-		}
-
+		List parts = createBaselineParts(baseline);
 		parts.add("project");
 		parts.add(projectId);
 
@@ -743,7 +774,15 @@
 	@Override
 	public String createWorkItemUnderLPUrlHash(String projectId, String wiId,
 			String scale) {
-		List parts = new ArrayList();
+		return createWorkItemUnderLPUrlHash(projectId, wiId, scale, null);
+	}
+
+	/**
+	 * Live plan link inside the given baseline, or outside any baseline when it is null.
+	 */
+	public String createWorkItemUnderLPUrlHash(String projectId, String wiId,
+			String scale, String baseline) {
+		List parts = createBaselineParts(baseline);
 		parts.add("project");
 		parts.add(projectId);
 
@@ -762,7 +801,18 @@
 	@Override
 	public String createTrackerTableUrlHash(String projectId,
 			String resolution, String query, String personal, String sorting) {
-		List parts = new ArrayList();
+		return createTrackerTableUrlHash(projectId, resolution, query,
+				personal, sorting, null);
+	}
+
+	/**
+	 * Work item table link inside the given baseline, or outside any baseline when it is null. A
+	 * null projectId leaves out the project part but keeps the baseline.
+	 */
+	public String createTrackerTableUrlHash(String projectId,
+			String resolution, String query, String personal, String sorting,
+			String baseline) {
+		List parts = createBaselineParts(baseline);
 		if (projectId != null) {
 			parts.add("project");
 			parts.add(projectId);
@@ -872,7 +922,15 @@
 
 	@Override
 	public String createBuildUnderTableUrlHash(String projectId, String buildId) {
-		List parts = new ArrayList();
+		return createBuildUnderTableUrlHash(projectId, buildId, null);
+	}
+
+	/**
+	 * Builds table link inside the given baseline, or outside any baseline when it is null.
+	 */
+	public String createBuildUnderTableUrlHash(String projectId,
+			String buildId, String baseline) {
+		List parts = createBaselineParts(baseline);
 		parts.add("project");
 		parts.add(projectId);
 
@@ -1022,7 +1080,16 @@
 	@Override
 	public String createSpaceUrlHash(String projectId, String space,
 			Map parameters) {
-		List parts = new ArrayList();
+		return createSpaceUrlHash(projectId, space, null, parameters);
+	}
+
+	/**
+	 * Space link inside the given baseline, or outside any baseline when it is null. The baseline
+	 * is kept for the default space too, although its home page link drops the parameters.
+	 */
+	public String createSpaceUrlHash(String projectId, String space,
+			String baseline, Map parameters) {
+		List parts = createBaselineParts(baseline);
 		if (projectId != null) {
 			parts.add("project");
 			parts.add(projectId);
@@ -1048,7 +1115,15 @@
 	@Override
 	public String createModuleUrlHash(String projectId, String module,
 			String tab) {
-		List parts = new ArrayList();
+		return createModuleUrlHash(projectId, module, tab, null);
+	}
+
+	/**
+	 * Module link inside the given baseline, or outside any baseline when it is null.
+	 */
+	public String createModuleUrlHash(String projectId, String module,
+			String tab, String baseline) {
+		List parts = createBaselineParts(baseline);
 		parts.add("project");
 		parts.add(projectId);
 
